Search filter processors always ignore case when comparing string values and filename wildcard patterns, which is wrong for sources where "Readme.txt" and "readme.txt" are different names. A concrete processor should be able to opt into case-sensitive matching for both. Existing processors must keep ignoring case.

Case handling is fixed in two separate spots. `matchesString` passes a literal `false` to `matchType.matches`, which the comment there describes as matching case-insensitively, and `createTestFromBlob(String)` passes a literal `false` to `createTestFromBlobSafe`. A subclass that wants case to count has to override both methods, repeat the `filename_blob` branching in the first, and remember to keep the two in step. Processors over `File` and `Path` extend this class, and file names are exactly where case can matter.

I want one overridable method that both spots consult, returning `false` by default. Using the term's own `isCaseSensitive()` is the obvious alternative, but `createTestFromBlob(String)` receives only the pattern, not the term. Honouring that flag could also change results for terms that already set it. A decision per processor fits the existing signatures and leaves every current subclass with the same `false` argument it gets today. A constructor argument would serve too, but the class is already customised by overriding protected methods.

With the default, an exact search for "readme.txt" against the value "Readme.txt" matches, and the pattern "*.TXT" matches "a.txt", as they do now. In a processor that returns `true`, neither should match, while "*.txt" still matches "a.txt". This rests on the third argument of `matchType.matches` being the case-sensitivity flag, as the present comment implies.

Blob predicates are cached per pattern, so an answer that changes during a processor's life would leave stale predicates behind; the Javadoc has to say that it must stay constant. The comments that promise case-insensitive matching also need to point at the new method. A test should run both examples through a default processor and through one that opts in, covering a `filename_blob` term and an ordinary string term, so that the two paths cannot drift apart.

@@ -309,13 +309,13 @@
     protected boolean matchesString(SearchFilterTerm term, String value)
     {
         // This term name alone gets wildcard blob matching; all other string terms use the term's
-        // suggested match type, case-insensitively.
+        // suggested match type. By default both follow isStringMatchCaseSensitive().
         if("filename_blob".equals(term.getName())){
             return this.matchesBlobPattern(term, value);
         }
         else{
             final TextSearchMatchType matchType = term.getSuggestedTextSearchMatchType();
-            return matchType.matches(value, term.getSearchValue(), false);
+            return matchType.matches(value, term.getSearchValue(), this.isStringMatchCaseSensitive());
         }
     }
 
@@ -566,7 +566,7 @@
     /**
      * Creates a predicate that can be used to test strings against the given wildcard {@code blob} pattern.
      *
-     * <p>The default implementation delegates to {@link #createTestFromBlobSafe(String, boolean)} with a case-insensitive comparison.
+     * <p>The default implementation delegates to {@link #createTestFromBlobSafe(String, boolean)} and follows {@link #isStringMatchCaseSensitive()}.
      *
      * @param blob
      *            The {@code blob} pattern to match
@@ -576,8 +576,20 @@
      */
     protected Predicate<String> createTestFromBlob(final String blob)
     {
-        // The processor-level default is case-insensitive, and it ignores the term's own
-        // isCaseSensitive().
-        return createTestFromBlobSafe(blob, false);
+        // Case sensitivity is decided per processor; the term's own isCaseSensitive() is ignored.
+        return createTestFromBlobSafe(blob, this.isStringMatchCaseSensitive());
+    }
+
+    /**
+     * Determines whether this processor matches string values and {@code blob} patterns case-sensitively.
+     *
+     * <p>The default implementation returns {@code false}. Implementations must always return the same value for a given processor, because the
+     * predicates created by {@link #createTestFromBlob(String)} are cached.
+     *
+     * @return {@code true} for case-sensitive matches; {@code false} for case-insensitive matches.
+     */
+    protected boolean isStringMatchCaseSensitive()
+    {
+        return false;
     }
 }
